An offer whose type arrives in upper or mixed case can lose its payload. The type is recognised regardless of case, but the payload is only found when its key has exactly the same case, so otherwise `offerData` is silently null. Recognition also depends on the device language: under a Turkish locale, some uppercase types are not recognised at all. An offer should get its payload whenever its type and payload key match apart from case, on every device. Offers that parse today must give the same result, and the type must still be reported as received.

The deserializer uses the type string in two different ways. To choose the payload class, `deserializeJson` lowercases the string and compares it with the six constants. To fetch the payload, it calls `jsonObject?.get(offerType)` with the string as received. The first step ignores case and the second does not, so a type can be recognised while its payload is missed. Nothing signals this, because `fromJson` returns null for a null element, and the resulting `Offer` has a type but no `offerData`.

Take `{"type":"OFFER_TYPE_BXGY","offer_type_bxgy":{}}`. At present the lowercased type selects `BxgyOffer`, then the lookup asks for the key "OFFER_TYPE_BXGY", finds nothing, and `offerData` is null. With the new lookup, the exact key is absent, so the lowercase key "offer_type_bxgy" is tried and its object is parsed into a `BxgyOffer`. The `type` field is "OFFER_TYPE_BXGY" both before and after.

The second cause is `Locale.getDefault()`. In Turkish, lowercasing a capital I gives a dotless i, so "OFFER_TYPE_FREEBIE" no longer equals "offer_type_freebie", and "OFFER_TYPE_GENERIC" fails in the same way. With `{"type":"OFFER_TYPE_FREEBIE","OFFER_TYPE_FREEBIE":{}}`, a Turkish device gets a null payload even though the key matches the type exactly. These strings are protocol identifiers rather than text for a reader, so `Locale.ROOT` is the right choice, and the same input then gives a `FreebieOffer` everywhere.

Both problems come from having no single rule for when two names are the same. I therefore put that rule in one small function, `canonicalName`, and use it for both the type and the payload keys. I considered `equals` with `ignoreCase = true` for the keys, but it folds characters slightly differently from lowercasing, and that would bring back two rules. Simply looking up the lowercased type is not enough either: it would break an uppercase type with an uppercase key, which works today.

The order of lookup matters for compatibility. A key equal to the received type is always used first, even when its value is JSON null, so an object that contains such a key reads the same element as before. Only when that key is absent do I try the lowercase key, and after that the first key in document order whose canonical form matches. An object with several spellings of one key is unlikely, but the order makes the result predictable.

The choice of class becomes a lookup in a private map, `PAYLOAD_TYPES`, placed beside the constants it is keyed by. That leaves `deserializeJson` with three short steps: resolve the class, find the element, parse it. The payload classes take no type arguments, so a plain class literal gives Gson the same information as the anonymous `TypeToken` subclasses, and that import is no longer needed. An unknown type still yields a null payload, as does a missing type.

I leave the reported type alone. It would be tempting to store the canonical form in `Offer.type` and in `BaseOfferData.type`, but other code may display the string or send it back, and that still has to be checked before anyone changes it. A comment at the assignment records that the received case is kept on purpose. The comment at the top of the file also has to change, since it says the payload is read only from the key equal to the type string.

One effect deserves attention. A payload that used to be skipped is now parsed, so if its contents do not fit the payload class, Gson throws where the result used to be a null `offerData`. That is how a malformed payload under an exact key already behaves, so I do not add special handling. Offers arrive in lists such as `additional_offers`, and code that skips entries without a payload will probably start handling a few more of them.

Tests should pin down an uppercase type with a lowercase key, a lowercase type with a mixed-case key, and an exact key that wins over a lowercase one. An unknown type and an absent payload should still give null. One more case should set the default locale to Turkish, parse uppercase generic and freebie offers, and restore the locale afterwards. Each test should also check that `type` has the case in which it was sent.

@@ -1,7 +1,8 @@
 /*
  * Turns an offer JSON object into a type string plus a typed payload. The annotation routes Gson
  * through the nested deserializer, which reads the "type" value and picks a payload class from the
- * six type constants. It then parses the object stored under the key equal to that type string.
+ * six type constants, ignoring case. It then parses the object stored under the key equal to that
+ * type string or, failing that, under a key that differs from it only in case.
  * For example, {"type":"offer_type_flatrate","offer_type_flatrate":{…}} yields an Offer whose
  * offerData is a FlatRateOffer.
  */
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.library.zomato.commonskit.CommonsKitHelper
 
 import java.io.Serializable
@@ -29,22 +29,24 @@
 
     class OfferDataJsonDeserializer : JsonDeserializer<Offer> {
 
-        // The payload is read from the key named after the offer type itself.
+        // Offer types and payload keys are compared in this form. Locale.ROOT keeps the result the
+        // same on every device: a Turkish default locale would turn "I" into a dotless i.
+        private fun canonicalName(name: String): String = name.lowercase(Locale.ROOT)
+
+        // A key equal to the type as received wins, then the lowercase key, then the first key in
+        // document order that differs from the type only in case.
+        private fun findPayload(jsonObject: JsonObject, offerType: String): JsonElement? {
+            if (jsonObject.has(offerType)) return jsonObject.get(offerType)
+            val canonicalType = canonicalName(offerType)
+            return jsonObject.get(canonicalType)
+                ?: jsonObject.entrySet().firstOrNull { (key, _) -> canonicalName(key) == canonicalType }?.value
+        }
+
         private fun deserializeJson(jsonObject: JsonObject?, offerType: String?): Any? {
-            // Only the match is lowercased, and the payload lookup uses the string as received:
-            // "OFFER_TYPE_BXGY" selects BxgyOffer but reads the key "OFFER_TYPE_BXGY".
-            val lowerType = offerType?.lowercase(Locale.getDefault())
-            val type = when (lowerType) {
-                OFFER_TYPE_GENERIC -> object : TypeToken<VoucherOffer>() {}.type
-                OFFER_TYPE_PERCENTAGE -> object : TypeToken<PercentageOffer>() {}.type
-                OFFER_TYPE_FLATRATE -> object : TypeToken<FlatRateOffer>() {}.type
-                OFFER_TYPE_BXGY -> object : TypeToken<BxgyOffer>() {}.type
-                OFFER_TYPE_ABSOLUTE -> object : TypeToken<AbsoluteOffer>() {}.type
-                OFFER_TYPE_FREEBIE -> object : TypeToken<FreebieOffer>() {}.type
-                else -> null
-            } ?: return null
-            val element = jsonObject?.get(offerType)
-            return CommonsKitHelper.getGson2()?.fromJson(element, type)
+            if (jsonObject == null || offerType == null) return null
+            val payloadType = PAYLOAD_TYPES[canonicalName(offerType)] ?: return null
+            val element = findPayload(jsonObject, offerType)
+            return CommonsKitHelper.getGson2()?.fromJson(element, payloadType)
         }
 
         override fun deserialize(
@@ -58,6 +60,7 @@
             val offerTypeArg = jsonObject?.get(TYPE_KEY)
             val offerTypeString = CommonsKitHelper.getGson2()?.fromJson(offerTypeArg, String::class.java)
             val payloadData = deserializeJson(jsonObject, offerTypeString)
+            // The payload and the Offer both keep the type as received, whatever its case.
             (payloadData as? BaseOfferData)?.type = offerTypeString
             return Offer(type = offerTypeString, offerData = payloadData)
         }
@@ -71,5 +74,15 @@
         const val OFFER_TYPE_BXGY = "offer_type_bxgy"
         const val OFFER_TYPE_ABSOLUTE = "offer_type_absolute"
         const val OFFER_TYPE_FREEBIE = "offer_type_freebie"
+
+        // Payload class for each offer type; the keys are the lowercase constants above.
+        private val PAYLOAD_TYPES: Map<String, Type> = mapOf(
+            OFFER_TYPE_GENERIC to VoucherOffer::class.java,
+            OFFER_TYPE_PERCENTAGE to PercentageOffer::class.java,
+            OFFER_TYPE_FLATRATE to FlatRateOffer::class.java,
+            OFFER_TYPE_BXGY to BxgyOffer::class.java,
+            OFFER_TYPE_ABSOLUTE to AbsoluteOffer::class.java,
+            OFFER_TYPE_FREEBIE to FreebieOffer::class.java
+        )
     }
 }
